In the message-list and home-module parts of the settings helper, each preference key is typed twice as a bare string: once in the getter and once in the setter. A typo in either copy would quietly send reads and writes to different entries. Each key should be spelled in one place only. The stored key names must not change, so existing saved settings still load.

The message settings section has four getter/setter pairs: top location, top location for sending, mute, and mute for sending. Each getter passes its key literal to getString with a "" default. Each setter passes the same literal to setInList. The home module section works the same way. Four pairs call getObject and putObject with "selFirstData", "allFirstData", "selData" and "allData". That makes eight keys written out sixteen times. Nothing ties a getter's string to its setter's string. If one copy drifts, for example "topLocation" in the setter and "topLoaction" in the getter, which is easy given the getter is spelled getTopLoaction, everything still compiles. Pinned ids would then be saved and never read back, and no error would appear. The same risk applies to the module lists, whose four keys differ only by a "First" infix and a "sel"/"all" prefix.

My fix is to give each key one private static final String constant, next to the accessors that use it, and have both sides of each pair use that constant. The file already works this way in two spots: NAME holds the preferences file name and MODULES holds the module list type, both upper-case constants in the same class. I also looked at collapsing each pair behind a helper that takes a key. For the message lists, setInList already plays that role, and for the modules, getObject and putObject already do. So the duplication left is the key text itself, and one constant per key removes it without adding another layer. I am keeping the public method names exactly as they are, including the misspelled getTopLoaction and getTopLoaction4Send. Callers such as the notification settings screen call getMsgMute and getMsgMute4Send, and the home fragments call getSelectFunctionItem and getFirstSelectFunctionItem.

The constant values have to be exactly the current literals. These strings are the stored preference keys, and installed apps already have data under them. Renaming a key would drop every user's pinned and muted conversations and their chosen home modules. The comments in both sections stay true. The module javadoc still names "selFirstData" and "allFirstData" as separate from "selData" and "allData", and those are still the key values.

Behaviour does not change. Take "3," stored under "msgMute". Today setMsgMute("7", 0) rebuilds the list as "3,7," and writes it under "msgMute", and getMsgMute returns "3,7,". With the constant, MSG_MUTE is "msgMute", so the same call writes "3,7," to the same key and the getter returns the same text. Saving a module list with saveSelectFunctionItem still writes Gson JSON under "selData". getSelectFunctionItem still reads it back with MODULES, and it still returns null when nothing was saved.

A test should pin the stored key names as well as the round trips. After setTopLocation("5", 0), raw preferences should hold "5," under "topLocation". After saveFirstAllFunctionWithState, the JSON should sit under "allFirstData". Each of the eight getters should return what its own setter wrote, and never what a sibling setter wrote.

@@ -175,18 +175,23 @@
     public void setPMLeavePushTime(String date) { putString("PMLeavePushTime", date); }
 
     // message settings: comma-separated ids; 0 adds the id (pinned / muted), 1 removes it
-    public String getTopLoaction() { return getString("topLocation", ""); }
+    // Each key is spelled once so a getter and its setter always use the same stored entry.
+    private static final String TOP_LOCATION = "topLocation";
+    private static final String TOP_LOCATION_4_SEND = "topLocation4Send";
+    private static final String MSG_MUTE = "msgMute";
+    private static final String MSG_MUTE_4_SEND = "msgMute4Send";
+    public String getTopLoaction() { return getString(TOP_LOCATION, ""); }
     /**
      * The four lists below share one format and one update rule. For example, setTopLocation("5",
      * 0) pins id 5 and setTopLocation("5", 1) unpins it.
      */
-    public void setTopLocation(String id, int state) { setInList("topLocation", id, state); }
-    public String getTopLoaction4Send() { return getString("topLocation4Send", ""); }
-    public void setTopLocation4Send(String id, int state) { setInList("topLocation4Send", id, state); }
-    public String getMsgMute() { return getString("msgMute", ""); }
-    public void setMsgMute(String id, int state) { setInList("msgMute", id, state); }
-    public String getMsgMute4Send() { return getString("msgMute4Send", ""); }
-    public void setMsgMute4Send(String id, int state) { setInList("msgMute4Send", id, state); }
+    public void setTopLocation(String id, int state) { setInList(TOP_LOCATION, id, state); }
+    public String getTopLoaction4Send() { return getString(TOP_LOCATION_4_SEND, ""); }
+    public void setTopLocation4Send(String id, int state) { setInList(TOP_LOCATION_4_SEND, id, state); }
+    public String getMsgMute() { return getString(MSG_MUTE, ""); }
+    public void setMsgMute(String id, int state) { setInList(MSG_MUTE, id, state); }
+    public String getMsgMute4Send() { return getString(MSG_MUTE_4_SEND, ""); }
+    public void setMsgMute4Send(String id, int state) { setInList(MSG_MUTE_4_SEND, id, state); }
 
     /**
      * Rebuilds the list without id, skipping empty items, then appends id when state is 0; any
@@ -219,16 +224,20 @@
 
     // home modules chosen by the user
     private static final java.lang.reflect.Type MODULES = new TypeToken<List<MoudleBean.ModuleListBean>>() {}.getType();
+    private static final String SEL_FIRST_DATA = "selFirstData";
+    private static final String ALL_FIRST_DATA = "allFirstData";
+    private static final String SEL_DATA = "selData";
+    private static final String ALL_DATA = "allData";
     /**
      * MODULES carries the element type ModuleListBean so that the four module lists come back as
      * beans. "selFirstData" and "allFirstData" are kept apart from "selData" and "allData".
      */
-    public List<MoudleBean.ModuleListBean> getFirstSelectFunctionItem() { return getObject("selFirstData", MODULES); }
-    public void saveFirstSelectFunctionItem(List<MoudleBean.ModuleListBean> list) { putObject("selFirstData", list); }
-    public List<MoudleBean.ModuleListBean> getFirstAllFunctionWithState() { return getObject("allFirstData", MODULES); }
-    public void saveFirstAllFunctionWithState(List<MoudleBean.ModuleListBean> list) { putObject("allFirstData", list); }
-    public List<MoudleBean.ModuleListBean> getSelectFunctionItem() { return getObject("selData", MODULES); }
-    public void saveSelectFunctionItem(List<MoudleBean.ModuleListBean> list) { putObject("selData", list); }
-    public List<MoudleBean.ModuleListBean> getAllFunctionWithState() { return getObject("allData", MODULES); }
-    public void saveAllFunctionWithState(List<MoudleBean.ModuleListBean> list) { putObject("allData", list); }
+    public List<MoudleBean.ModuleListBean> getFirstSelectFunctionItem() { return getObject(SEL_FIRST_DATA, MODULES); }
+    public void saveFirstSelectFunctionItem(List<MoudleBean.ModuleListBean> list) { putObject(SEL_FIRST_DATA, list); }
+    public List<MoudleBean.ModuleListBean> getFirstAllFunctionWithState() { return getObject(ALL_FIRST_DATA, MODULES); }
+    public void saveFirstAllFunctionWithState(List<MoudleBean.ModuleListBean> list) { putObject(ALL_FIRST_DATA, list); }
+    public List<MoudleBean.ModuleListBean> getSelectFunctionItem() { return getObject(SEL_DATA, MODULES); }
+    public void saveSelectFunctionItem(List<MoudleBean.ModuleListBean> list) { putObject(SEL_DATA, list); }
+    public List<MoudleBean.ModuleListBean> getAllFunctionWithState() { return getObject(ALL_DATA, MODULES); }
+    public void saveAllFunctionWithState(List<MoudleBean.ModuleListBean> list) { putObject(ALL_DATA, list); }
 }
